The round backgrounds are drawn on every frame and get their bounds on every layout pass, yet the tests say nothing about what that costs. A background that asked for a repaint each time it was drawn, or each time it was given the size it already has, would keep the screen redrawing and still pass. The automatic radius is also checked at a single size, so a value worked out once and kept would go unnoticed. Please cover both: settled backgrounds stay quiet, and each new size gets its own radius, in the painted pixels too.

The automatic radius check gives the pill bounds of 200 by 80 and expects a corner radius of 40. That is right for that size, but it is one size set once. The class comment promises checks on how the background is built, on the click window and on the pressed alpha, and it says that real pixels can be read back. It makes no promise about how much work a background causes once it is on screen.

That matters because drawing and setting bounds are the two calls a background receives all the time. A drawable that calls invalidateSelf while it is being drawn asks its host for another frame, which draws it again, and so on. Nothing looks wrong on the screen, so a pixel comparison cannot catch it. The only sign is the request that goes to the drawable's callback, so that is what I want to count.

I could measure time instead, running many draws and asserting an upper limit. I reject that, because a limit in milliseconds depends on the machine and would either fail at random or be too loose to mean anything. Counting requests is exact: a settled background should make none. A small Drawable.Callback that adds one for each invalidateDrawable or scheduleDrawable call is enough. I include scheduling because a drawable that keeps posting work to its host costs frames in the same way. Unscheduling costs nothing, so it is ignored.

A count of zero only means something if the counter is really connected. I therefore give each background a size of 40 by 20, attach the counter, and then move to 200 by 80. The platform's setBounds invalidates when non-empty bounds change, so at least one request must arrive. Only then do I reset the count and repeat the same bounds and a draw three times, expecting zero. I assert more than zero for the change of size, not an exact number, because the automatic radius probably triggers a further request of its own when it is set, and that is legitimate.

There is one trap in the wiring. Drawable keeps its callback through a weak reference, so a counter created inline in the assignment could be collected, and the test would then pass for the wrong reason. Holding it in a local value that is read afterwards avoids this, and a comment at the helper says so for whoever reuses it.

I want the quiet check to cover the different ways a background can be shaped, since each may take its own path: a fixed radius with colour and border, per-corner radii, a gradient, and the automatic radius. Using one of the four view classes for each shape gives that spread without testing every combination. All four shapes are drawn onto a single 200 by 80 bitmap, because here the pixels are not read.

The second gap is the opposite risk. The obvious way to make bounds changes cheaper is to remember the radius, and a careless version would remember it for too long. Suppose the radius is worked out on the first bounds and then kept. With the present lines the pill sees only 200 by 80, gets 40 and passes. In the new test the same pill first gets 40 by 20, where 10 is expected, and then 200 by 80, where 40 is expected. The frozen value is still 10, so the assertion fails at the second size.

The reported radius alone does not prove that the painted shape follows it, so I also read a pixel near the corner. At 40 by 20 with radius 10, the centre of pixel (5, 5) is about 6.4 pixels from the corner's centre at (10, 10), well inside, so it shows the fill. At 200 by 80 with radius 40 the same pixel is about 48.8 pixels from (40, 40), well outside, so it must be transparent. A shape still painted with the old radius of 10 would leave it coloured. Both distances are clear of the edge, so antialiasing does not blur the result.

Growing from small to large is the telling direction for pixels, because a radius too large for the bounds is limited when it is painted and could look correct. For that reason the sizes go on to 60 by 120, where the radius is 30 and the shorter side is now the width, and then back to 40 by 20, where the reported radius has to come down to 10 again. The bitmap is cleared before each draw, otherwise colour from an earlier size would remain in the corner and spoil the reading. The centre pixel must show the fill every time, so an empty drawing cannot pass.

The existing assertion of 40 stays as it is, and no check is relaxed. Only the tests grow: they need imports for Drawable and assertTrue, and the class comment should mention the new rule about repaints. If one of the backgrounds turned out to ask for repaints while settled, the right answer would be to fix the drawable, not to raise the expected count.

@@ -2,18 +2,21 @@
  * Checks the BZRound views. Attributes build a RoundDrawable background with radius, colour,
  * border, per-corner radii, gradient and auto radius. Each of the four views drops a second click
  * within 700 ms and dims while pressed. Native graphics mode makes the drawable paint real pixels
- * that can be read back.
+ * that can be read back. Drawing a background, or giving it the size it already has, must not ask
+ * for another repaint, because both happen all the time while a screen is shown.
  */
 package com.evnotra.lib.utilandview.view.roundview
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import com.evnotra.university.AppTest
 import com.evnotra.university.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +32,24 @@
 
     private fun attributes(vararg values: Pair<Int, String>) =
         Robolectric.buildAttributeSet().apply { values.forEach { addAttribute(it.first, it.second) } }.build()
+
+    /**
+     * Counts the frames a drawable asks its host for. A drawable holds its callback weakly, so a
+     * test has to keep the counter in a variable.
+     */
+    private class RepaintCounter : Drawable.Callback {
+        var count = 0
+
+        override fun invalidateDrawable(who: Drawable) {
+            count++
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            count++
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) = Unit
+    }
 
     @Test
     fun attributesShapeTheRoundBackground() {
@@ -71,6 +92,51 @@
     }
 
     @Test
+    fun autoRadiusIsWorkedOutAfreshForEachNewSize() {
+        val fill = Color.parseColor("#FF7253")
+        val pill = BZRoundConstraintLayout(context, attributes(R.attr.bz_isRadiusAdjustBounds to "true",
+            R.attr.bz_backgroundColor to "#FF7253")).background as RoundDrawable
+        val bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888)
+        // Width, height and the colour at (5, 5). That pixel is inside a 10 px rounding but outside
+        // one of 30 or 40 px, so a radius kept from the small size would still colour it.
+        listOf(Triple(40, 20, fill), Triple(200, 80, Color.TRANSPARENT), Triple(60, 120, Color.TRANSPARENT),
+            Triple(40, 20, fill)).forEach { (width, height, nearCorner) ->
+            bitmap.eraseColor(Color.TRANSPARENT)
+            pill.setBounds(0, 0, width, height)
+            pill.draw(Canvas(bitmap))
+            assertEquals(minOf(width, height) / 2f, pill.cornerRadius, 0.01f)
+            assertEquals(nearCorner, bitmap.getPixel(5, 5))
+            assertEquals(fill, bitmap.getPixel(width / 2, height / 2))
+        }
+    }
+
+    @Test
+    fun drawingAndUnchangedBoundsAskForNoRepaint() {
+        val backgrounds = listOf(
+            BZRoundTextView(context, attributes(R.attr.bz_radius to "8dp", R.attr.bz_backgroundColor to "#FF7253",
+                R.attr.bz_borderWidth to "2dp", R.attr.bz_borderColor to "#333333")),
+            BZRoundLinearLayout(context, attributes(R.attr.bz_radiusTopLeft to "4dp", R.attr.bz_radiusBottomRight to "6dp")),
+            BZRoundRelativeLayout(context, attributes(R.attr.bz_gradientStartColor to "#FF0000", R.attr.bz_gradientEndColor to "#0000FF")),
+            BZRoundConstraintLayout(context, attributes(R.attr.bz_isRadiusAdjustBounds to "true"))
+        ).map { it.background as RoundDrawable }
+        val canvas = Canvas(Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888))
+        backgrounds.forEach { background ->
+            val repaints = RepaintCounter()
+            background.setBounds(0, 0, 40, 20)
+            background.callback = repaints
+            // A real change of size must reach the counter, or the zero below would prove nothing.
+            background.setBounds(0, 0, 200, 80)
+            assertTrue("a new size asks for a repaint", repaints.count > 0)
+            repaints.count = 0
+            repeat(3) {
+                background.setBounds(0, 0, 200, 80)
+                background.draw(canvas)
+            }
+            assertEquals("a settled background stays quiet", 0, repaints.count)
+        }
+    }
+
+    @Test
     fun clicksWithin700MillisecondsAreDroppedAndPressingDims() {
         val views = listOf(BZRoundTextView(context), BZRoundLinearLayout(context), BZRoundRelativeLayout(context), BZRoundConstraintLayout(context))
         val clicks = IntArray(views.size)
